A proposal event says which currency a ride is priced in but has no amount to go with it, although the class describes itself as carrying pricing details. A subscriber that wants to show the fare has to find it somewhere else, and may pair it with the wrong proposal. Let an event optionally carry its price, readable both as the exact amount and as text suited to the reader's locale and the proposal's currency. Currencies that are not standard codes must still give readable text. Events created the way they are today must keep working and simply report no price.

The header comment promises a snapshot of a proposal with its trip, vehicle, pricing and identification details. When I look at what is stored for pricing, I find only currency, a plain String. The constructor takes vehicleType, currency, shared, token and reference in a row, and no amount appears anywhere in its parameter list. So a subscriber can learn that a proposal is in "USD" and nothing more, and a currency without a number is of little use by itself.

The caller side hints at the same need. SuggestedProposalPresenter keeps a pendingProposalEvent and builds a ProposalEvent with something called rideCost as the fourth argument. Here the fourth parameter is pickupAddress, so either that call means another class of the same name or a cost is travelling in an address slot. That still has to be checked, and I do not want to decide it from here. What it does tell me is that a cost is probably at hand where such events are created, and that the existing constructor signature has to stay exactly as it is.

That settles the first design question. I keep the thirteen-argument constructor and have it delegate to a wider one, passing null for the price. Changing the signature in place would break every construction site for the sake of a value that some of them may not have. A setter would be the other cheap route, but the header states that there are no setters and that an instance does not change once built. An event handed to several subscribers should not start differing depending on when each one reads it.

In the wider constructor the price sits directly after currency. The comment above the present constructor warns that runs of same-typed parameters let a swapped argument compile and land in the wrong field. A BigDecimal between the String currency and the boolean shared has a different type from both neighbours, so misplacing it is a compile error. Had I made the price a String, I would have lengthened the vehicleName, vehicleType, currency run and made that hazard worse.

BigDecimal is also the right type for the value itself. A double cannot hold most decimal fares exactly, and a subscriber that sums or compares them would see the drift. BigDecimal is immutable too, so returning it from getPrice leaves the snapshot as fixed as the header says. The field is final, in line with token and reference, which sit just below it.

Null means the price is not known, and I want that kept apart from zero. A free ride is a legitimate proposal with a price of zero, and it should show as a zero amount, not as a missing one. So getPrice returns null only when no price was given, and getFormattedPrice does the same, which leaves each screen free to decide what to show in that case. Returning an empty string would blur the two and invite blank labels.

I put the formatting on the event because the amount and its currency only make sense together, and otherwise every subscriber would write the same code. The subtle part is the number of decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the locale, and setCurrency does not update them. A price of 1200 in "JPY" formatted for Locale.US would therefore come out with two decimals that yen do not have. I read the default fraction digits from the currency and apply them as both minimum and maximum, so that price shows as 1,200 with the yen marker the platform uses. Pseudo-currencies report -1 there, and for those I leave the format's own digits alone, since forcing zero would cut off part of the amount.

The currency field is a free String, and nothing here guarantees that it holds an ISO code; it could just as well be a symbol. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, and a display helper should not bring down a subscriber over that. I catch that one exception in a small private lookup and fall back to the plain number followed by the currency text. If the currency is null or empty, the fallback is the number alone, with no trailing space.

Two inputs make this concrete. Take a price of 12.5 in "USD". With the present constructor there is nowhere to put the 12.5, and a reader gets "USD" from getCurrency and nothing else. With the wider constructor getPrice returns 12.5 and getFormattedPrice(Locale.US) gives "$12.50". Now take the same price with "$" as the currency: the lookup finds no ISO code, and the result is "12.5 $". That is plain but readable, and the amount is intact.

Rounding deserves a mention. NumberFormat rounds half to even by default, so 12.345 in "USD" displays as "$12.34". I accept that for display text, because getPrice still returns the exact amount for anyone who calculates with it. I also create the formatter on each call, as NumberFormat instances are not safe to share between threads and an event may be read on more than one.

A test should pin down that the thirteen-argument constructor yields null from both price methods while token and reference still arrive in their own fields, since the delegation passes a long argument list by hand. It should also cover "USD" with Locale.US, a zero price giving text instead of null, "JPY" showing no decimals, and the fallback for a symbol, a null currency and an empty one. For yen I would assert on the digits only, because the currency marker can vary with the platform's locale data.

@@ -1,12 +1,18 @@
 /*
  * A snapshot of one ride proposal with its trip, vehicle, pricing and identification details, all
  * set once in the constructor. There are no setters, so an instance does not change after it is
- * built, and readers get each value through a getter.
+ * built, and readers get each value through a getter. The price is optional: an event built without
+ * one reports null for it.
  */
 package via.rider.eventbus.event;
 
 import via.rider.frontend.entity.ride.ProposalType;
 import via.rider.frontend.entity.ride.RideSupplier;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProposalEvent {
     /**
@@ -24,6 +30,11 @@
     private String vehicleName;
     private String vehicleType;
     private String currency;
+    /**
+     * The amount in the currency above, or null when the price is not known. Zero is a real price
+     * (a free ride) and is not the same as null.
+     */
+    private final BigDecimal price;
     private boolean shared;
     private final String token;
     private final String reference;
@@ -36,6 +47,16 @@
      */
     public ProposalEvent(Long proposalId, RideSupplier supplier, ProposalType proposalType, String pickupAddress, String dropoffAddress, String pickupTime, boolean express, String vehicleName,
                          String vehicleType, String currency, boolean shared, String token, String reference) {
+        this(proposalId, supplier, proposalType, pickupAddress, dropoffAddress, pickupTime, express, vehicleName,
+                vehicleType, currency, null, shared, token, reference);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor without a price, with the
+     * price right after the currency it is given in. The price may be null when it is not known.
+     */
+    public ProposalEvent(Long proposalId, RideSupplier supplier, ProposalType proposalType, String pickupAddress, String dropoffAddress, String pickupTime, boolean express, String vehicleName,
+                         String vehicleType, String currency, BigDecimal price, boolean shared, String token, String reference) {
         this.proposalId = proposalId;
         this.proposalType = proposalType;
         this.supplier = supplier;
@@ -46,6 +67,7 @@
         this.vehicleName = vehicleName;
         this.vehicleType = vehicleType;
         this.currency = currency;
+        this.price = price;
         this.shared = shared;
         this.token = token;
         this.reference = reference;
@@ -54,6 +76,46 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * The price as text for the given locale, with as many decimals as the currency uses, or null
+     * when there is no price. If the currency is not an ISO 4217 code, the text is the plain
+     * number followed by the currency as it was given.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency == null) {
+            String amount = price.toPlainString();
+            return currency == null || currency.isEmpty() ? amount : amount + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        // setCurrency keeps the decimals of the locale; pseudo-currencies report -1 here
+        int fractionDigits = isoCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(price);
+    }
+
+    private Currency findIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getVehicleType() {
